A ShopBillResponse can ask for an MPI step, but code that handles it must work out alone whether that step can be started. It has to combine the MPI flag with several values that may be absent, and postData still returns a body when pareq or md is null, containing the literal text "null". We want the response itself to say whether the step is not required, ready to open with its URL and form body, or required but incomplete, naming the absent fields. An empty md counts as present. Existing properties must keep returning what they return today.

The response gives its consumers the pieces of the MPI step but no verdict on them. isMpiFlag is true only when mpiFlag is exactly "Y", and postData assembles PaReq, MD and TermUrl into a URL-encoded body. Nothing connects the two, and nothing connects either of them to actionMPI, which by its name is the page the body goes to. Every consumer that wants to start the step has to repeat the same combination of checks, and forgetting one of them is easy.

The part that makes this more than an inconvenience is how postData treats absent values. pareq and md are nullable, and both go straight into appendQueryParameter. On Android, Uri.Builder joins the encoded key and the encoded value as strings, and encoding null gives null, so the parameter value becomes the four letters "null". The caller receives a body that looks normal and has no sign in it that a field was absent. The failure would then only show up on the page that receives the form.

Take a response with mpiFlag "Y", a filled actionMPI, pareq null, md "42" and termUrl "done". Today isMpiFlag is true and postData is "PaReq=null&MD=42&TermUrl=done", so a consumer that looks only at those two goes ahead. With the new property, mpiStep for the same response is Incomplete with missingFields holding just "pareq". If pareq is "a+b" instead, postData is "PaReq=a%2Bb&MD=42&TermUrl=done" today, and mpiStep is Ready with actionMPI as its url and that same string as its postData.

A nullable result would be shorter, but null would have to mean both that no step is needed and that the step is needed but cannot start. A caller could then read a broken response as one that needs no further action, which is the worst confusion to allow in a payment flow. A sealed class with NotRequired, Ready and Incomplete keeps the three situations apart, and a when expression over it has to cover all of them. Incomplete carries the field names because that is what someone needs when investigating a bad response.

I also considered making postData drop null parameters or throw. Either one would change what existing callers get, and the form is a contract with another server, so its content should not move as a side effect of this work. postData therefore keeps its expression, and I only add a comment there about the null case. isMpiFlag stays as it is too, and mpiStep reads it instead of comparing mpiFlag again, so the rule about the exact uppercase "Y" lives in one place.

The checks need some care about blank values. A blank actionMPI, pareq or termUrl is useless for the step, so each of them counts as missing. md is different: an empty md still yields a well-formed "MD=" parameter, and it is probably a value the receiver only echoes back, so only a null md is reported. When the flag is not set, the result is NotRequired whatever the other fields contain, because their absence is then normal. The extra null test on actionMPI beside the list check is there for the smart cast to a non-null url; a null actionMPI always puts its name in the list as well.

The new property is a getter without a backing field, like the others, so it adds nothing to the serialized form and nothing to the constructor. The repository functions that return ShopBillResponse, such as completeVerify, compile as before, and their callers can start using mpiStep when it suits them. The comment at the top of the file enumerates the computed properties, so it has to mention this one too.

A test should pin down each outcome. mpiFlag "N" and lowercase "y" give NotRequired even with every nullable field null. A full response gives Ready, with a postData equal to the property of the same name. With actionMPI, md and pareq all null, missingFields is "actionMPI", "md", "pareq" in that order, and an empty md alone still gives Ready. Because the body is built with android.net.Uri, the Ready cases need an environment with a working Uri implementation, while the other two outcomes never touch it.

@@ -1,7 +1,7 @@
 /*
  * Models a serializable shop bill payment response. Its computed properties are re-evaluated on
- * every access: one parses the pay date, two read the Y flags, and one builds a URL-encoded body
- * from pareq, md and termUrl.
+ * every access: one parses the pay date, two read the Y flags, one builds a URL-encoded body from
+ * pareq, md and termUrl, and one tells whether the MPI step is needed and can be started.
  */
 package com.velvetec.ecomsdk.data.response
 
@@ -9,6 +9,26 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 import kotlinx.serialization.Serializable
+
+/**
+ * What a response asks for with regard to the MPI step.
+ */
+internal sealed class MpiStep {
+    /**
+     * The MPI flag is not set, so there is nothing to open.
+     */
+    object NotRequired : MpiStep()
+
+    /**
+     * The step can be started by posting [postData] to [url].
+     */
+    data class Ready(val url: String, val postData: String) : MpiStep()
+
+    /**
+     * The MPI flag is set, but the response lacks the fields named in [missingFields].
+     */
+    data class Incomplete(val missingFields: List<String>) : MpiStep()
+}
 
 /**
  * Only cardTypeName has a default, so it is the one field that may be absent from the serialized
@@ -60,6 +80,25 @@
      */
     val isMpiFlag: Boolean get() = mpiFlag.isNotBlank() && mpiFlag == "Y"
 
+    /**
+     * Blank values count as missing, except for md: an empty md can still be posted as it is.
+     */
+    val mpiStep: MpiStep get() {
+        if (!isMpiFlag) return MpiStep.NotRequired
+
+        val missingFields = listOfNotNull(
+            "actionMPI".takeIf { actionMPI.isNullOrBlank() },
+            "md".takeIf { md == null },
+            "pareq".takeIf { pareq.isNullOrBlank() },
+            "termUrl".takeIf { termUrl.isBlank() }
+        )
+        return if (actionMPI == null || missingFields.isNotEmpty()) {
+            MpiStep.Incomplete(missingFields)
+        } else {
+            MpiStep.Ready(url = actionMPI, postData = postData)
+        }
+    }
+
     val isVerifyFlag: Boolean get() = verifyFlag.isNotBlank() && verifyFlag == "Y"
 
     /**
@@ -67,6 +106,8 @@
      */
     val postData: String get() =
         Uri.Builder()
+            // A null pareq or md is written as the text "null". mpiStep reports such a response as
+            // Incomplete when the MPI flag is set.
             .appendQueryParameter("PaReq", pareq)
             .appendQueryParameter("MD", md)
             .appendQueryParameter("TermUrl", termUrl).build().toString().let { queryString ->
